The timeout-cancel consumer always writes ORDER_CANCEL for an order still in CREATED_SUCCESSFULLY. Operators cannot stop automatic cancellation, for example while payment callbacks are delayed and paid orders still look unpaid, without shutting down the whole consumer. We want a configuration setting, on by default, that turns off the cancellation write while messages are still consumed and acknowledged. It should also be possible to change it at run time without a restart. Deployments that do not set it must behave exactly as today, and turning it off should leave a trace for each order that was spared.

The consumer's job is narrow. For each message, `doConsume` casts the biz value to `OrderTimeoutCancelWrapper`, builds an `OrderWrapper` from its order number and loads the `OrderGeneral` through `doOperationalDbProcess.getOrderGeneral`. It then branches on the status it finds. A missing order is acknowledged with SUCCESS. An order already in ORDER_CANCEL only gets a warning. An order in CREATED_SUCCESSFULLY gets `updateGeneral` with a new record carrying ORDER_CANCEL, the message's user id and the current time. Every path ends in `MQConsumeStatus.SUCCESS`.

What is missing is any way to hold back that write. The only ways to stop cancellations today are to stop the consumer bean or to empty the topic. Both are heavy, and stopping the bean also stops messages from being drained. A timeout cancel is a destructive, user-visible action. The usual reason to pause it is that another part of the flow, most likely payment callbacks, is lagging, so an order that has really been paid still reads as CREATED_SUCCESSFULLY. Cancelling it then does harm. A switch local to this consumer that only governs the write is the smallest thing that covers that case.

I give the switch a property, `order.timeout.cancel.enabled`, with a default of `true` in the `@Value` placeholder. The other settings in this class are the rocketmq connection and threading properties, and they have no default on purpose, so the bean fails to build when they are missing. This one must not behave that way. Every existing deployment lacks the key, and it has to keep cancelling exactly as before. That also means the javadoc on `namesrvAddr`, which says "the other settings below" all lack defaults, becomes false once a defaulted setting sits in the class. I narrow it to the rocketmq settings.

The field is a `volatile boolean` with a public getter and setter. A property alone would still need a restart to flip, and in an incident a restart is exactly the lever people want to avoid. The consumer is a Spring bean created in `MqBeansConfig` by `orderTimeoutCancelConsumer()`, so whatever admin surface the application has can reach it and call `setCancelEnabled(false)`. The consume callbacks run on the consumer's thread pool, sized through `consumeThreadMin`, while the setter is called from some other thread. `volatile` makes a flip visible to the consume threads without locking. There is no compound read-modify-write on the flag, so nothing stronger is needed. The setter logs the new value with `LogUtil.info` in the same `{0}` form the class already uses, so a runtime change leaves a line in the log.

Where the check sits matters. I put it inside the CREATED_SUCCESSFULLY branch, after the status has been read and before the status-change warning and `updateGeneral`. Three things follow from that. The order is still loaded, so a disabled consumer logs only for orders it would really have cancelled, not for every message. The missing-order path and the already-cancelled path behave exactly as now, whatever the switch says. And the construction of the update wrapper, with its CREATED_SUCCESSFULLY status and CASE_TWO type, is untouched. Putting the check at the top of `doConsume` would be simpler, but it would hide how many live orders are being held back, and the log line is the operator's only record of which ones.

When the switch is off, the branch logs a warning with the order number and returns SUCCESS. I considered a different status so the broker would redeliver later, but SUCCESS is the only `MQConsumeStatus` this class returns. I do not want to depend on how the base class treats other values. Redelivering every timeout message in a loop for the whole length of an incident would also flood the topic. The consequence has to be stated plainly in the comments. A message acknowledged while the switch is off is gone, so those orders stay in CREATED_SUCCESSFULLY until something else handles them. The warning concatenates `bizValue.getOrderNo()` into the text rather than passing it as a format argument, because the class calls `LogUtil.warn` only with a single string. The wording is in the same Chinese as the neighbouring warnings.

`init` also logs the effective value after `super.init()`. The property is resolved silently from its default, so without this line nobody reading startup logs can tell whether a deployment is running with cancellation off. That line is the only change to startup. The order of the setter calls into the base class stays as it is.

The file header and the class javadoc both describe the consumer as unconditionally writing ORDER_CANCEL for CREATED_SUCCESSFULLY orders. The header also says it differs from `OrderStatusPayCallbackConsumer` "only" in topic, tag and written status. With the switch, both statements become false, so both are reworded to name the switch, and the header also names its default.

Take an example with the switch left at its default. A message whose wrapper has order number A1 and user id U7, where A1 is in CREATED_SUCCESSFULLY, logs the status-change warning. It then calls `updateGeneral` with ORDER_CANCEL, updater U7 and the current time, and returns SUCCESS. That is the same result as now. With `setCancelEnabled(false)` called first, the same message logs the "timeout cancel is off" warning with A1 appended, calls nothing on `updateGeneral` and returns SUCCESS. A1 stays in CREATED_SUCCESSFULLY.

A second example: with the switch off, a message for an order already in ORDER_CANCEL still logs only the existing "already cancelled" warning and returns SUCCESS, as today. The new branch is never entered because the status check fails. A message for an order in any other status, such as one that has been paid, also passes both checks untouched and returns SUCCESS. The trailing comment about statuses leaving the order unchanged therefore stays accurate.

There are some edge cases. Spring converts the placeholder string to `boolean`. A misspelt value such as "flase" would most likely fail conversion at startup rather than silently act as false, which is the safer failure. Field injection happens before `init`, so the logged value in `init` reflects the property. Because the setter is public and unsynchronised, two admin calls racing simply leave the last one in effect, which is acceptable for a flag. No caller's behaviour changes: the bean method still calls the no-argument constructor, and `getTopicAndTagExpress` and `handleMQException` are untouched.

A test should pin down four things. The default-constructed, property-defaulted consumer calls `updateGeneral` for a CREATED_SUCCESSFULLY order. With `setCancelEnabled(false)`, the same input returns SUCCESS and never calls `updateGeneral`, while `getOrderGeneral` is still called once. With the switch off, a null order and an ORDER_CANCEL order give the same result as with it on. And `isCancelEnabled` reflects the last value set, so a flip back to true makes the next CREATED_SUCCESSFULLY message cancel again.

@@ -1,9 +1,11 @@
 /*
  * Cancels orders named in OrderTimeoutCancel messages. For each message the biz value is read as
  * an OrderTimeoutCancelWrapper, and the order is loaded by its number through
- * DoOperationalDbProcess. An order still in CREATED_SUCCESSFULLY is written back as ORDER_CANCEL.
- * It mirrors OrderStatusPayCallbackConsumer step for step, differing only in the subscribed topic
- * and tag and in the status it writes.
+ * DoOperationalDbProcess. An order still in CREATED_SUCCESSFULLY is written back as ORDER_CANCEL,
+ * as long as timeout cancellation is enabled.
+ * It mirrors OrderStatusPayCallbackConsumer step for step, differing in the subscribed topic and
+ * tag, in the status it writes, and in a switch (order.timeout.cancel.enabled, on by default) that
+ * lets operators stop the write while the consumer keeps acknowledging messages.
  */
 package com.pribedor.order.service.impl.mq.consumer;
 
@@ -32,13 +34,15 @@
 /**
  * Consumes "OrderTimeoutCancel"/"OrderTimeout" messages and cancels orders still in
  * CREATED_SUCCESSFULLY; created as the "orderTimeoutCancelConsumer" bean.
+ * Cancellation can be switched off through order.timeout.cancel.enabled or at run time through
+ * setCancelEnabled; messages are then still acknowledged but no order is changed.
  */
 public class OrderTimeoutCancelConsumer extends AbstractMQSyncConsumerConcurrently implements InitializingBean, DisposableBean {
     private static final CommonLogger logger = CommonLoggerFactory.getLogger(OrderTimeoutCancelConsumer.class);
 
     /**
-     * Like the other settings below, this is resolved from a property with no default, so the bean
-     * fails to build if the key is absent.
+     * Like the other rocketmq settings below, this is resolved from a property with no default, so
+     * the bean fails to build if the key is absent.
      */
     @Value("${rocketmq.namesrv.addr}")
     private String namesrvAddr;
@@ -57,6 +61,32 @@
      */
     @Autowired
     private DoOperationalDbProcess doOperationalDbProcess;
+
+    /**
+     * Whether a timed-out order still in CREATED_SUCCESSFULLY is actually written back as
+     * ORDER_CANCEL. Unlike the rocketmq settings it has a default of true, so deployments without
+     * the key keep cancelling as before. It is volatile because it may be flipped at run time
+     * through setCancelEnabled while the consume threads are reading it.
+     */
+    @Value("${order.timeout.cancel.enabled:true}")
+    private volatile boolean cancelEnabled;
+
+    /**
+     * Whether timeout cancellation is currently written.
+     */
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Turns timeout cancellation on or off without restarting the consumer. While it is off,
+     * messages are still consumed and acknowledged, so the orders they name are not cancelled
+     * later by this consumer.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        LogUtil.info(logger, "OrderTimeoutCancelConsumer ...setCancelEnabled:{0}", cancelEnabled);
+        this.cancelEnabled = cancelEnabled;
+    }
 
     /**
      * Fields are still unset here; they are only read in init.
@@ -87,6 +117,13 @@
             LogUtil.warn(logger, "OrderTimeoutCancelConsumer 订单已取消，无需操作。。。 ");
         }
         if (Objects.equals(orderGeneral.getOrderStatus(), "CREATED_SUCCESSFULLY")){
+            // With cancellation switched off the order keeps its status. The message is still
+            // acknowledged with SUCCESS, the only status this consumer returns, so it is not
+            // delivered again when the switch is turned back on.
+            if (!isCancelEnabled()){
+                LogUtil.warn(logger, "OrderTimeoutCancelConsumer 超时取消已关闭，订单保持原状态。。。 " + bizValue.getOrderNo());
+                return MQConsumeStatus.SUCCESS;
+            }
             LogUtil.warn(logger, "OrderTimeoutCancelConsumer 修改订单状态为已取消 ");
             // The lookup wrapper now also carries status CREATED_SUCCESSFULLY and type CASE_TWO,
             // the same values the pay-callback consumer sends. The new record sets ORDER_CANCEL,
@@ -136,6 +173,8 @@
         setConsumeThreadMin(consumeThreadMin);
         setConsumeMessageBatchMaxSize(consumeMessageBatchMaxSize);
         super.init();
+        // The switch is resolved silently from its default, so its effective value is logged here.
+        LogUtil.info(logger, "OrderTimeoutCancelConsumer ...init cancelEnabled:{0}", cancelEnabled);
     }
 
     @Override
